Updating several user properties at once is awkward in the analytics wrapper. Each call to set, increment or append a user property sends its own identify request, so a screen that changes four properties sends four requests, and the related changes do not travel together. Callers should be able to describe any mix of set, increment and append changes and have them sent together, in the order given. If the same property is changed twice, the result must match separate calls. The existing single-property methods must keep their signatures and still send one request each.

Every user-property method in this object follows the same two steps. It builds a fresh `Identify` with exactly one operation on it, then passes it to `Amplitude.getInstance().identify`. The comment on the set overloads says so openly: setting several properties takes one identify call apiece. That is fine for a single property, but there is no way to express a group of changes that belong together.

The limit comes from this wrapper and not from the library. `Identify` is itself a builder: `set`, `add` and `append` each record an operation on the instance, and one instance can carry operations on several properties. Because every method here creates the instance, uses it once and sends it immediately, that ability never reaches a caller. What is missing is a stage between recording changes and sending them.

The cost is easy to see with three changes: setting `plan` to `"free"`, setting `theme` to `"dark"` and incrementing `sessions` by 1. Today that takes `amplitudeIdentifySet` twice and `amplitudeIdentifySetWithIncrement` once, which means three `Identify` objects and three `identify` calls. Each call is its own event for the library to queue and upload. I want those three changes to end up in one `Identify` and one call.

The simplest public shape would be a method that takes a map of properties, like the map the event logging accepts. I decide against it. A map of `Any` says nothing about whether a value should overwrite, increment or append, so it could only cover set. It would also accept value types that the present overloads rule out at compile time, and I would need a runtime `when` to choose an `Identify` overload. Losing that type checking is a poor trade.

Another option is to let callers build an `Identify` themselves and pass it in. That is less code, but it pushes the library type out to every caller, which defeats the purpose of a wrapper. It also exposes them to a trap in `Identify` concerning repeated keys, which I would rather handle in one place.

So I choose a function, `amplitudeIdentify`, that takes a lambda with a small recorder class as its receiver. The class, `UserPropertyUpdate`, has typed `set` overloads for the same six value types as today, `increment` for `Int`, and `append` for `Long` and `String`. A caller writes the changes in a block, and they are sent when the block finishes. Its constructor is internal, since nothing outside the module has a reason to create one.

The trap with repeated keys deserves care. An `Identify` accepts only one operation per property: the first is kept, and a later one on the same key is ignored. With separate calls this never matters, because each operation has its own instance. Once operations share an instance, a block that touches a key twice would silently lose the second change, and the result would differ from the equivalent separate calls.

Take a block that sets `theme` to `"dark"`, appends `"dark"` to `history`, and then sets `theme` to `"light"`. With separate calls the last one wins and `theme` ends as `"light"`. If I simply put all three on one `Identify`, the third operation would be dropped and `theme` would stay `"dark"`. That would be a confusing failure, since nothing at the call site hints at it.

I solve this in the private `record` function. It keeps a list of `Identify` objects and the set of keys used on the latest one. When the list is empty, or when `usedKeys.add(key)` returns false because the key is already there, it starts a new `Identify`, clears the set and puts the key in it. In the example, the first `theme` and `history` share one `Identify`, and the second `theme` goes on another. They are sent in that order, so `theme` ends as `"light"` after two calls instead of three.

Throwing on a repeated key would be the stricter alternative, but I do not want an analytics helper to crash a screen over something that has an obvious meaning. Keeping only the last value per key would work for `set` and be wrong for the others: two increments of the same counter must both count. Splitting at the repeated key treats all three operations alike and never reorders anything.

The existing methods should go through the same path, so that there is only one place that builds and sends an `Identify`. `amplitudeIdentifySet("level", 3)` becomes a block with a single `set`. The list is empty, so `record` creates one `Identify`, applies the one operation, and `amplitudeIdentify` sends it. That is the same object content and the same single call as now. The signatures stay as they are, so callers of these methods need no change; the callers I know of use the setup and click logging, which this work does not touch.

There is one overload detail to watch. Inside the recorder, `set` is also the name of the method I call on `Identify`. If the lambda passed to `record` had `Identify` as an implicit receiver, a reader would have to work out which `set` is meant, and a resolution mistake would recurse. I therefore pass the `Identify` as an ordinary parameter and write `it.set(key, value)`, which leaves no doubt. In the one-property methods the receiver is the recorder, so a bare `set` there is the recorder's own.

Two boundary cases follow from sending only after the block returns. An empty block records nothing, so the list is empty and `identify` is not called at all. If the block throws, the exception reaches the caller before anything is sent, so no half-finished group goes out. I leave exceptions unswallowed here, because the present identify methods do not catch anything either. The comments need attention too: the one on the set overloads stays true, but should point to the grouped form, and the header should mention the recorder.

A test should work on `UserPropertyUpdate` through `toIdentifies`, which needs no network. It should pin that three different keys give one `Identify`, that the `theme`, `history`, `theme` sequence gives two with the second holding only the later `theme`, that two increments of one key give two, and that an unused recorder gives an empty list. A further check on the one-property methods should confirm that each still leads to exactly one `identify` call.

@@ -5,6 +5,8 @@
  * Click helpers build a property map, which amplitudeLogEventsWithProperty serialises with Gson
  * into a JSONObject. Only the two-argument click overload also sends the event to Firebase
  * Analytics.
+ * User-property changes are recorded in a UserPropertyUpdate, which amplitudeIdentify sends as one
+ * Identify unless a key is repeated. The single-property methods are one-change uses of it.
  */
 package com.selritro.focusx.commons.utils
 
@@ -78,58 +80,64 @@
     }
 
     /**
+     * Sends all changes made in update together, in the order they are made:
+     *
+     *     amplitudeIdentify {
+     *         set("theme", "dark")
+     *         increment("sessions", 1)
+     *     }
+     *
+     * Nothing is sent until update returns, and nothing at all if it records no change.
+     */
+    fun amplitudeIdentify(update: UserPropertyUpdate.() -> Unit){
+        val identifies = UserPropertyUpdate().apply(update).toIdentifies()
+        identifies.forEach { Amplitude.getInstance().identify(it) }
+    }
+
+    /**
      * Each identifySet overload sends its own Identify, so setting several properties takes one
-     * identify call apiece.
+     * identify call apiece. Use amplitudeIdentify to send several changes together.
      */
     fun amplitudeIdentifySet(key: String, value: String){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     fun amplitudeIdentifySet(key: String, value: Double){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     fun amplitudeIdentifySet(key: String, value: Long){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     fun amplitudeIdentifySet(key: String, value: Int){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     fun amplitudeIdentifySet(key: String, value: Boolean){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     fun amplitudeIdentifySet(key: String, value: Array<String>){
-        val identify = Identify().set(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { set(key, value) }
     }
 
     /**
      * Identify.add increments the stored numeric property by value instead of overwriting it.
      */
     fun amplitudeIdentifySetWithIncrement(key: String, value: Int){
-        val identify = Identify().add(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { increment(key, value) }
     }
 
     /**
      * append adds value to the property's list rather than replacing it.
      */
     fun amplitudeIdentifySetWithAppend(key: String, value: Long){
-        val identify = Identify().append(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { append(key, value) }
     }
 
     fun amplitudeIdentifySetWithAppend(key: String, value: String){
-        val identify = Identify().append(key, value)
-        Amplitude.getInstance().identify(identify)
+        amplitudeIdentify { append(key, value) }
     }
 
     /**
@@ -150,4 +158,64 @@
     const val EVENT_BLOCK_NOTIFICATION = "block_notification_page"
     const val EVENT_RATING = "rating_page"
 
+    /**
+     * Records user-property changes for amplitudeIdentify.
+     */
+    class UserPropertyUpdate internal constructor() {
+
+        private val identifies = mutableListOf<Identify>()
+        private val usedKeys = mutableSetOf<String>()
+
+        fun set(key: String, value: String){
+            record(key) { it.set(key, value) }
+        }
+
+        fun set(key: String, value: Double){
+            record(key) { it.set(key, value) }
+        }
+
+        fun set(key: String, value: Long){
+            record(key) { it.set(key, value) }
+        }
+
+        fun set(key: String, value: Int){
+            record(key) { it.set(key, value) }
+        }
+
+        fun set(key: String, value: Boolean){
+            record(key) { it.set(key, value) }
+        }
+
+        fun set(key: String, value: Array<String>){
+            record(key) { it.set(key, value) }
+        }
+
+        fun increment(key: String, value: Int){
+            record(key) { it.add(key, value) }
+        }
+
+        fun append(key: String, value: Long){
+            record(key) { it.append(key, value) }
+        }
+
+        fun append(key: String, value: String){
+            record(key) { it.append(key, value) }
+        }
+
+        internal fun toIdentifies(): List<Identify> {
+            return identifies
+        }
+
+        private fun record(key: String, operation: (Identify) -> Unit) {
+            // An Identify keeps only the first operation on a key and ignores later ones, so a
+            // repeated key starts a new Identify.
+            if (identifies.isEmpty() || !usedKeys.add(key)) {
+                identifies.add(Identify())
+                usedKeys.clear()
+                usedKeys.add(key)
+            }
+            operation(identifies.last())
+        }
+    }
+
 }
